The widget only chooses between the content, no-data and retry views when a loader callback arrives. If a screen changes the adapter on its own, for example by deleting the last item or by inserting items into an empty list, the holder keeps showing whatever it showed before. Screens work around this by calling showNoData and showContent by hand after every change. I want an opt-in mode, switched on with setAutoEmptyView(true), that follows adapter changes made outside a load. Callers should also be able to ask which state view is currently chosen. The default behaviour must stay exactly as it is.

Today the holder state changes in only two ways. A caller can call showLoading, showContent, showNoData or showRetry directly. Otherwise a loader callback picks the state. onFooterRefreshComplete and onAllFooterRefreshComplete choose no data when the adapter's getCount is 0 and empty views are enabled, and content in every other case. onLoadingFailed chooses retry under that same condition, and otherwise keeps the content and may mark the footer as failed. Between these callbacks the widget pays no attention to the adapter. Its setAdapter stores the adapter and hands it to the inner list, and nothing else happens.

So the holder can go stale. Say an adapter has three items and the content view is showing. The user deletes all three and the screen calls notifyDataSetChanged. The list becomes empty, but the holder stays on content, so the user sees a blank area with no no-data message. The reverse case is the same: while the no-data view is up, an item added locally stays hidden behind it until the next loader callback. This is probably why some fragments call enableEmptyView, showNoData and showContent themselves, and why they disable paging with setLoadingMoreEnable(false).

The cleanest signal for "the adapter changed" is the adapter's own data set observer. The inner list is a ListView that takes this adapter through setAdapter, so the adapter is probably an android.widget.ListAdapter underneath. That means registerDataSetObserver and unregisterDataSetObserver are available on it. I add a DataSetObserver field whose onChanged and onInvalidated both call a single private method, onAdapterDataChanged. The alternative would be a method like notifyDataChanged that every caller invokes after editing the adapter. That still leaves a manual step callers can forget, so I don't choose it.

To decide whether a switch is needed, the widget has to know which view it last chose. Right now it doesn't. Each show method just forwards to mHolder. I add an mHolderState field with public constants for none, loading, content, no data and retry. Each show method records its value before it forwards. Because the loader callbacks and the retry tap all go through these show methods, the recorded state stays accurate whether a caller or the widget itself made the choice. A public getHolderState exposes it, which covers the second half of the request. The field starts as HOLDER_STATE_NONE, because the widget has not chosen anything yet and I don't want to guess which view the layout shows at first.

The automatic rule is deliberately narrow. With an empty adapter it switches to no data only from content. With a non-empty adapter it switches to content only from no data or retry. It never touches loading. The retry tap shows loading and then asks the footer listener for data. If that request never goes through onLoadingStart, an adapter change must not replace the spinner while the request is still running. The rule also does nothing in the none state, so a screen that has not yet shown anything keeps its layout default.

Loads need their own guard. During a refresh the adapter is probably cleared and refilled. It may also be notified several times before the loader reports completion. If every one of those notifications acted, the holder could flash no data in the middle of a refresh. So I add an mLoading flag. onLoadingStart sets it to true. onFooterRefreshComplete, onAllFooterRefreshComplete and onLoadingFailed set it back to false. While it is true, onAdapterDataChanged returns early and the loader's closing callback makes the decision, just as it does now. onLoadingStart keeps its current behaviour beyond raising the flag, and I adjust its comment to mention the flag.

onFooterRefreshComplete and onAllFooterRefreshComplete both end with the same if block that chooses no data or content. Both now also have to clear mLoading. I move the flag reset and that block into one private settleHolder method, so the two callbacks cannot drift apart. onAllFooterRefreshComplete still calls setHasMore(false) and onBottomComplete first, in the same order, so its comment stays true. onLoadingFailed keeps its own branches because it chooses retry, not no data. It only gains the reset at the top, before its existing logic.

The guards in onAdapterDataChanged are these: mAutoEmptyView off, mEmptyViewEnable off, mLoading on, or no adapter. Any one of them makes the method do nothing. mAutoEmptyView defaults to false, so every current screen behaves as before. That includes the goods detail screen, whose addHeaderView already turns empty views off. setAutoEmptyView(true) also runs the check once immediately, so a holder that is already stale is corrected when the mode is switched on. Respecting mEmptyViewEnable keeps the existing meaning of that flag: when it is false, the whole area never changes on its own.

Observer lifetime needs care. Android's observable throws if the same observer is registered twice, and an adapter kept by a fragment can outlive the view. If the view never unregisters, the adapter keeps a reference to it after it leaves the screen. So I track registration with mObserverRegistered and wrap registering and unregistering in two small helpers. setAdapter unregisters from the old adapter before it replaces mAdapter, then registers on the new one, then runs the check. onDetachedFromWindow unregisters. onAttachedToWindow registers again and runs the check once, because the adapter may have changed while the view was detached. The flag makes it safe that setAdapter usually runs before the view is attached: the later attach sees the flag and does not register a second time.

setAdapter(null) must still work. Both helpers and onAdapterDataChanged check for a null adapter, so nothing is registered and nothing switches. The header comment's warning still holds: the loader callbacks call getCount without a null check, so setAdapter must come first. I don't change that here, because it is a separate matter.

Two examples with the mode on. In the first, the adapter holds 3 items, the content view is showing, mLoading is false and empty views are enabled. The screen removes every item and calls notifyDataSetChanged. With the present lines the holder stays on content over an empty list. With the new lines onChanged fires, getCount is 0, the state is content, and showNoData runs, so getHolderState returns HOLDER_STATE_NO_DATA. In the second, the no-data view is showing and one item is inserted. Now the count is 1 and the state is no data, so showContent runs. If the same insert happens after onLoadingStart but before onFooterRefreshComplete, nothing happens until that callback, which then chooses content because the count is 1.

Existing callers keep compiling and keep their behaviour. Fragments that call showNoData or showContent by hand still get exactly those views, and the only addition is that the state is recorded. No signature changes, the retry and bottom listeners are untouched, and without the opt-in the observer's callback returns at once. The observer is registered even with the mode off, so that turning the mode on later needs no re-registration. The cost is one cheap callback per adapter notification.

Tests should pin down several things. With the mode off, a change that empties the adapter leaves the recorded state on content. With the mode on, the same change moves it to no data, and adding an item moves it back. A change between onLoadingStart and the completion callback does not alter the state. A loading state set by the retry tap survives adapter changes. Calling setAdapter twice, or detaching and reattaching, never registers the observer twice, and after detaching the old adapter no longer holds it. Finally, onAllFooterRefreshComplete and onLoadingFailed must both clear the loading flag, so that later changes are acted on again.

@@ -10,6 +10,7 @@
 package com.lanravio.rose.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +38,40 @@
 	 * retry views. addHeaderView turns it off by default.
 	 */
 	private boolean mEmptyViewEnable = true;
+
+	/** Nothing has been shown through this widget yet. */
+	public static final int HOLDER_STATE_NONE = 0;
+	public static final int HOLDER_STATE_LOADING = 1;
+	public static final int HOLDER_STATE_CONTENT = 2;
+	public static final int HOLDER_STATE_NO_DATA = 3;
+	public static final int HOLDER_STATE_RETRY = 4;
+
+	/**
+	 * The holder view last chosen through showLoading, showContent, showNoData or showRetry.
+	 */
+	private int mHolderState = HOLDER_STATE_NONE;
+	/**
+	 * True between onLoadingStart and the next complete or failed callback; adapter changes in
+	 * that window are left to the loader callbacks.
+	 */
+	private boolean mLoading;
+	/**
+	 * When true, adapter changes outside a load switch between content and no data on their own.
+	 */
+	private boolean mAutoEmptyView;
+	private boolean mObserverRegistered;
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			onAdapterDataChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			onAdapterDataChanged();
+		}
+	};
 
 	/**
 	 * Retry tap: shows the loading view only if empty views are enabled, then asks for data
@@ -100,9 +135,30 @@
 	}
 
 	public void setAdapter(ListAdapter<?> adapter) {
+		unregisterDataSetObserver();
 		this.mAdapter = adapter;
 		this.mListView.setAdapter(mAdapter);
-
+		registerDataSetObserver();
+		onAdapterDataChanged();
+	}
+
+	/**
+	 * When enabled, adapter changes made outside a load switch the holder from content to no data
+	 * once the adapter is empty, and from no data or retry to content once it has items. Loading
+	 * is never replaced, and nothing happens while empty views are disabled. Off by default.
+	 */
+	public void setAutoEmptyView(boolean autoEmptyView) {
+		mAutoEmptyView = autoEmptyView;
+		if (autoEmptyView) {
+			onAdapterDataChanged();
+		}
+	}
+
+	/**
+	 * One of the HOLDER_STATE constants: the view last chosen for the holder.
+	 */
+	public int getHolderState() {
+		return mHolderState;
 	}
 
 	public void disableEmptyView() {
@@ -139,6 +195,14 @@
 	@Override
 	public void onFooterRefreshComplete() {
 		mListView.onBottomComplete();
+		settleHolder();
+	}
+
+	/**
+	 * Ends the load window and chooses no data or content from the item count.
+	 */
+	private void settleHolder() {
+		mLoading = false;
 		// if mAdapter is empty, show no data view
 		if (mAdapter.getCount() == 0 && mEmptyViewEnable) {
 			showNoData();
@@ -148,10 +212,12 @@
 	}
 
 	public void showContent() {
+		mHolderState = HOLDER_STATE_CONTENT;
 		mHolder.showContent();
 	}
 
 	public void showNoData() {
+		mHolderState = HOLDER_STATE_NO_DATA;
 		mHolder.showNoData();
 	}
 
@@ -160,10 +226,12 @@
 	}
 
 	public void showLoading() {
+		mHolderState = HOLDER_STATE_LOADING;
 		mHolder.showLoading();
 	}
 
 	public void showRetry() {
+		mHolderState = HOLDER_STATE_RETRY;
 		mHolder.showRetry();
 	}
 
@@ -179,11 +247,7 @@
 	public void onAllFooterRefreshComplete() {
 		mListView.setHasMore(false);
 		mListView.onBottomComplete();
-		if (mAdapter.getCount() == 0 && mEmptyViewEnable) {
-			showNoData();
-		} else {
-			showContent();
-		}
+		settleHolder();
 	}
 
 	@Override
@@ -204,6 +268,7 @@
 	@Override
 	public void onLoadingFailed(int failedPage) {
 
+		mLoading = false;
 		if (mAdapter.getCount() == 0 && mEmptyViewEnable) {
 			showRetry();
 		} else {
@@ -244,10 +309,11 @@
 
 	/**
 	 * Shows the loading view only for a first load (null or empty adapter), so loading later pages
-	 * keeps the list visible.
+	 * keeps the list visible. Also opens the load window in which adapter changes are not acted on.
 	 */
 	@Override
 	public void onLoadingStart() {
+		mLoading = true;
 		if (mEmptyViewEnable) {
 			if (mAdapter == null || mAdapter.isEmpty()) {
 				showLoading();
@@ -336,4 +402,48 @@
 	public void enableRetryInNoData(boolean retryInNoData) {
 		mHolder.enableRetryInNoData(retryInNoData);
 	}
+
+	private void registerDataSetObserver() {
+		if (mAdapter != null && !mObserverRegistered) {
+			mAdapter.registerDataSetObserver(mDataSetObserver);
+			mObserverRegistered = true;
+		}
+	}
+
+	private void unregisterDataSetObserver() {
+		if (mAdapter != null && mObserverRegistered) {
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+		}
+		mObserverRegistered = false;
+	}
+
+	/**
+	 * Follows adapter changes made outside a load, only when auto empty view and empty views are
+	 * both enabled. Loading and the initial state are left alone.
+	 */
+	private void onAdapterDataChanged() {
+		if (!mAutoEmptyView || !mEmptyViewEnable || mLoading || mAdapter == null) {
+			return;
+		}
+		if (mAdapter.getCount() == 0) {
+			if (mHolderState == HOLDER_STATE_CONTENT) {
+				showNoData();
+			}
+		} else if (mHolderState == HOLDER_STATE_NO_DATA || mHolderState == HOLDER_STATE_RETRY) {
+			showContent();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerDataSetObserver();
+		onAdapterDataChanged();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterDataSetObserver();
+		super.onDetachedFromWindow();
+	}
 }
